When the filled automation selector style setting is handed the wrong kind of node or value, it fails with a bare ClassCastException. The text never says which setting was involved or which argument was at fault, and a plain style passed where a style source is needed looks like any other bad cast. In theme code that handles many settings through generic calls, that is slow to trace. The failure should name the setting key, the offending argument, the expected type and the actual type. It must remain a ClassCastException, and valid calls and nulls must behave as they do now.

This class is a bridge: the framework hands it a ChildNodeHandle plus either a NodeHandle or a plain Object, and it narrows both before touching an AutomationSelectorNode. All of that narrowing is done with raw casts. The declared parameter types promise very little, so a wrong argument compiles without complaint and only surfaces at run time, inside one of those casts.

The exception the JVM raises there generally speaks of two classes and nothing else. It does not know that the cast belongs to filled_automation_selector_style, nor whether the bad object was the node or the style. On hot paths HotSpot may even substitute a preallocated exception with no message at all. Throwing the exception explicitly avoids both problems, because the text is then composed by code that knows the setting and the role of the argument.

The most confusing case is the source route. setNodeSource accepts a NodeHandle, casts it to SelectorStyleValue, and passes it to setSelectorValue, which then casts it a second time to SelectorStyleSource. A style that is perfectly good for setNode or applyNode clears the first cast and is refused by the second. The signature of setSelectorValue asks only for a SelectorStyleValue, so the caller has little warning, and the message should make clear that a source was wanted.

There is also a structural reason the diagnostics are poor: there is no single place to put them. The assertion on a null handle and the cast to AutomationSelectorNode are spelled out in each of seven methods, namely the four typed accessors, the two listener methods and getSelectorInfo. The cast to SelectorStyleValue is repeated across five framework entry points. Improving the text at each site would mean a dozen near-identical blocks that could drift apart.

So I rewrite the narrowing around one generic method, requireType, which takes the candidate, the expected class and a short role word. Three thin methods sit on top of it: requireSelectorNode for handles, requireStyleValue for incoming styles, and requireStyleSource for the stricter source case. The seven node methods and the five entry points then shrink to single statements that say only what is forwarded where.

I consider catching the ClassCastException around each forwarding call and rethrowing it with more context, but that is worse. Such a catch would also swallow cast failures raised inside the node's own methods, such as a listener misbehaving while a style is being applied, and would blame the caller's argument for them. Checking the type before the call keeps the new message strictly about the arguments given to this setting.

Another tempting option is to let setSelectorValue fall back to applySelectorStyle when the value is not a source. I reject it. The node offers separate calls for installing a source and for applying a style, so the two probably mean different things, and quietly swapping one for the other would hide a caller's mistake. Refusing the value with a clear explanation is the safer result, and it keeps the present contract.

Take a concrete input: setNodeSource with a proper selector node and a style object of some class PlainStyle that implements SelectorStyleValue but not SelectorStyleSource. Under the present lines the first cast passes, the second throws, and the text is whatever the JVM produces about PlainStyle and SelectorStyleSource. Under the new lines the same call throws a ClassCastException reading "filled_automation_selector_style: style source must be" followed by the full name of SelectorStyleSource, then "but was" and the full name of PlainStyle.

A second input is applyNode with a valid style and a handle of some other node class, say LabelNode. Today the style cast succeeds and the cast inside setSelectorRaw fails without any hint that the handle is the culprit among the two arguments. With the rewrite, requireStyleValue returns the style unchanged, requireSelectorNode rejects the handle, and the message begins "filled_automation_selector_style: node must be" before giving the AutomationSelectorNode name and the LabelNode name.

Null needs care, because isInstance answers false for it while a plain cast lets it through. requireType therefore only throws for a non-null candidate, and Class.cast hands null back. A null style still reaches the node exactly as it does now. A null handle still raises an AssertionError with no message when $assertionsDisabled is false, and otherwise still ends in a NullPointerException when the node is dereferenced. Neither case should gain a new kind of failure here.

Order matters when more than one argument is bad. At the entry points the style is narrowed before the typed method runs, so a wrong style wins over a wrong or null handle, and that stays so because requireStyleValue is evaluated as an argument. Inside setSelectorValue the handle is checked and cast first and the source second. Writing the call as requireSelectorNode(parent) followed by requireStyleSource(selector) preserves that sequence, since Java evaluates the receiver before the arguments.

The key itself should not be typed out a third time for the message. The constructor already passes the same literal for both name arguments, so I give it a private constant and use that in the super call and in requireType. A static constant is legal in an explicit constructor call, and the value handed to ColorSetting is the same string as before, which matters because saved themes may well refer to it. Some comments need to follow too: the one on $assertionsDisabled speaks of several null checks where there will be one, and the notes on setSelectorStyle, setSelectorValue and setNode describe the failures as plain casts.

For valid calls nothing should be noticeable. The public signatures stay as they are, and the known usage, which adds a listener, sets and applies one filled style on a node and expects that same object back from getNode, passes only objects that satisfy the checks. requireType returns the very reference it is given, so identity holds. The added cost is a null test and an isInstance call, and the message is built only when a call is about to fail.

A test should pin the exception type and the parts of the text that carry meaning: the setting key, the role word, and the actual class name. I would cover a foreign handle through applyNode, a foreign object through applyValue, and a plain style through both setNodeSource and setValueSource, since the last pair must agree. A case with both arguments wrong should assert that the style is reported. Finally, passing a null style through setNode should confirm that no ClassCastException appears, so that nobody later simplifies away the null condition in requireType.

@@ -27,13 +27,18 @@
 extends ColorSetting {
     /**
      * Evaluated once at class load from AutomationSelectorOwner's assertion status, so the null
-     * checks below run only when assertions are enabled for that class.
+     * check in requireSelectorNode runs only when assertions are enabled for that class.
      */
     static final boolean $assertionsDisabled = !AutomationSelectorOwner.class.desiredAssertionStatus();
 
+    /**
+     * Key of this setting, also used to identify it in type mismatch messages.
+     */
+    private static final String SETTING_KEY = "filled_automation_selector_style";
+
     public FilledAutomationSelectorStyle() {
         // Passes the same key for both name arguments, with SHARED reference strength.
-        super("filled_automation_selector_style", 0, ReferenceStrength.SHARED, "filled_automation_selector_style", false, false);
+        super(SETTING_KEY, 0, ReferenceStrength.SHARED, SETTING_KEY, false, false);
     }
 
     @Override
@@ -43,55 +48,37 @@
 
     /**
      * Assigns the node's field directly rather than through a node method, unlike setSelectorValue
-     * and setSelectorRaw. A handle that is not an AutomationSelectorNode fails with
-     * ClassCastException.
+     * and setSelectorRaw. A handle that is not an AutomationSelectorNode fails with a
+     * ClassCastException that names this setting.
      */
     public void setSelectorStyle(ChildNodeHandle parent, SelectorStyleValue style) {
-        if (!$assertionsDisabled && parent == null) {
-            throw new AssertionError();
-        }
-        ((AutomationSelectorNode)parent).selectorStyle = style;
+        requireSelectorNode(parent).selectorStyle = style;
     }
 
     public SelectorStyleValue getSelectorStyle(ChildNodeHandle parent) {
-        if (!$assertionsDisabled && parent == null) {
-            throw new AssertionError();
-        }
-        return ((AutomationSelectorNode)parent).getSelectorStyle();
+        return requireSelectorNode(parent).getSelectorStyle();
     }
 
     /**
-     * The value must also be a SelectorStyleSource; otherwise the cast throws ClassCastException,
-     * so only source-capable values can be installed this way.
+     * The value must also be a SelectorStyleSource; otherwise requireStyleSource throws
+     * ClassCastException, so only source-capable values can be installed this way.
      */
     public void setSelectorValue(ChildNodeHandle parent, SelectorStyleValue selector) {
-        if (!$assertionsDisabled && parent == null) {
-            throw new AssertionError();
-        }
-        ((AutomationSelectorNode)parent).setSelectorStyleSource((SelectorStyleSource)selector);
+        requireSelectorNode(parent).setSelectorStyleSource(requireStyleSource(selector));
     }
 
     public void setSelectorRaw(ChildNodeHandle parent, SelectorStyleValue selector) {
-        if (!$assertionsDisabled && parent == null) {
-            throw new AssertionError();
-        }
-        ((AutomationSelectorNode)parent).applySelectorStyle(selector);
+        requireSelectorNode(parent).applySelectorStyle(selector);
     }
 
     @Override
     public void addListener(ChildNodeHandle object, ValueListener value) {
-        if (!$assertionsDisabled && object == null) {
-            throw new AssertionError();
-        }
-        ((AutomationSelectorNode)object).addSelectorStyleListener(value);
+        requireSelectorNode(object).addSelectorStyleListener(value);
     }
 
     @Override
     public void removeListener(ChildNodeHandle object, ValueListener value) {
-        if (!$assertionsDisabled && object == null) {
-            throw new AssertionError();
-        }
-        ((AutomationSelectorNode)object).removeSelectorStyleListener(value);
+        requireSelectorNode(object).removeSelectorStyleListener(value);
     }
 
     /**
@@ -99,10 +86,42 @@
      * assignable to all three return types.
      */
     public ObjectRef getSelectorInfo(ChildNodeHandle parent) {
-        if (!$assertionsDisabled && parent == null) {
+        return requireSelectorNode(parent).getSelectorStyleRef();
+    }
+
+    /**
+     * Narrows a framework handle to the node type that stores this setting. All node access in
+     * this class goes through here.
+     */
+    private static AutomationSelectorNode requireSelectorNode(ChildNodeHandle handle) {
+        if (!$assertionsDisabled && handle == null) {
             throw new AssertionError();
         }
-        return ((AutomationSelectorNode)parent).getSelectorStyleRef();
+        return requireType(handle, AutomationSelectorNode.class, "node");
+    }
+
+    private static SelectorStyleValue requireStyleValue(Object value) {
+        return requireType(value, SelectorStyleValue.class, "style");
+    }
+
+    /**
+     * Stricter than requireStyleValue: a plain style is refused here even though it can be set or
+     * applied directly.
+     */
+    private static SelectorStyleSource requireStyleSource(SelectorStyleValue value) {
+        return requireType(value, SelectorStyleSource.class, "style source");
+    }
+
+    /**
+     * Behaves like a cast, so null passes through, but a mismatch reports the setting, the role of
+     * the rejected argument and both types.
+     */
+    private static <T> T requireType(Object candidate, Class<T> expected, String role) {
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new ClassCastException(SETTING_KEY + ": " + role + " must be " + expected.getName()
+                    + " but was " + candidate.getClass().getName());
+        }
+        return expected.cast(candidate);
     }
 
     @Override
@@ -120,21 +139,21 @@
      */
     @Override
     public void applyNode(ChildNodeHandle parent, NodeHandle value) {
-        this.setSelectorRaw(parent, (SelectorStyleValue)value);
+        this.setSelectorRaw(parent, requireStyleValue(value));
     }
 
     @Override
     public void setNodeSource(ChildNodeHandle parent, NodeHandle value) {
-        this.setSelectorValue(parent, (SelectorStyleValue)value);
+        this.setSelectorValue(parent, requireStyleValue(value));
     }
 
     /**
      * The only NodeHandle path to the direct field write; a value that is not a SelectorStyleValue
-     * fails at the cast.
+     * is rejected by requireStyleValue before the node is touched.
      */
     @Override
     public void setNode(ChildNodeHandle parent, NodeHandle value) {
-        this.setSelectorStyle(parent, (SelectorStyleValue)value);
+        this.setSelectorStyle(parent, requireStyleValue(value));
     }
 
     @Override
@@ -154,12 +173,12 @@
 
     @Override
     public void applyValue(ChildNodeHandle parent, Object value) {
-        this.setSelectorRaw(parent, (SelectorStyleValue)value);
+        this.setSelectorRaw(parent, requireStyleValue(value));
     }
 
     @Override
     public void setValueSource(ChildNodeHandle parent, Object value) {
-        this.setSelectorValue(parent, (SelectorStyleValue)value);
+        this.setSelectorValue(parent, requireStyleValue(value));
     }
 
     @Override
